The promotion model keeps its six yes/no flags (isActive, canAdd, isApplicable, isAutoApplied, suggestiveSell, updateCart) as raw text. Every caller has to compare strings on its own, so one check of "true" can miss "TRUE" or " true" while another catches it. Writing a flag means spelling the text by hand. The model should offer a typed boolean way to read and write each of the six flags. Text that is absent or not recognisable must stay distinguishable from an explicit false. The stored and serialized String values must keep their current form.

Today the six flag fields isActive, canAdd, isApplicable, isAutoApplied, suggestiveSell and updateCart are declared as String with Gson serialized names. Each has a String getter, a String setter and a fluent String form, all routed through the public realmGet$/realmSet$ accessors. The field comment says no boolean conversion happens in this model and that callers have to compare the text. That is a real gap for a class whose job is to describe a promotion. The flags are the main thing a caller asks about: is it active, can it be added, is it applicable, was it auto-applied. Every such question turns into an ad-hoc string comparison somewhere else.

The cause is simple. The wire format carries these as strings, and the model mirrors the wire format without interpreting it. I do not want to change that mirroring. The fields are Realm-persisted and Gson-mapped, so turning them into boolean fields would change the Realm schema and the JSON the server receives. The String fields, their names and their existing accessors therefore stay exactly as they are. What is missing is an interpretation layer on top of them, and that belongs in the model rather than being repeated at each call site.

Another approach would be a custom Gson adapter that converts the strings into booleans on the way in. That touches the serialization contract and does nothing for Realm, which stores the fields directly. A single generic method that takes a flag name is also weaker. It would need string keys for the field names and a switch, and a typo would fail only at run time. One typed getter and one typed setter per flag is more verbose, but each is a one-liner over a shared helper, and the compiler checks every call.

For reading, I add a private static helper, parseFlag. It takes the stored text and returns a Boolean. Null stays null. Otherwise the text is trimmed and compared case-insensitively with "true" and "false", giving Boolean.TRUE or Boolean.FALSE. Any other text gives null. A null return is deliberate, so a caller can tell an absent or unrecognised flag from an explicit false. If I collapsed unknown values to false, a malformed value would look like a real "no". I do not accept "1", "0", "yes" or similar spellings, because nothing in this class suggests the server sends them, and guessing could misread a value.

For writing, a second helper, formatFlag, turns a Boolean into the text the model stores. Null stays null. TRUE and FALSE become "true" and "false" through Boolean.toString. That lowercase spelling is the one parseFlag reads back, so a value written through the typed setter always round-trips. A caller that needs some other spelling still has the existing String setter and fluent String form, which I leave untouched.

Each flag gets a getter named after its existing String getter with an AsBoolean suffix, for example getIsActiveAsBoolean, plus a matching setter such as setCanAddAsBoolean(Boolean). The getters read through realmGet$ and the setters write through realmSet$, like every other accessor in the class. That way a managed proxy still supplies and stores the value, and a plain instance uses its field.

I do not add fluent Boolean overloads such as isActive(Boolean) next to the existing isActive(String). A caller writing isActive(null) today would then hit an ambiguous-call compile error, which breaks code that compiles now. The typed setters have distinct names and avoid that problem.

Realm and Gson both work from fields, not methods. So the new getters and setters add no column to the Realm schema and no key to the JSON. Nothing needs an ignore annotation, and the stored format stays as it is. equals, hashCode and toString keep working over the same eleven fields, because the typed accessors are only views of the String fields and hold no state of their own.

The comment above the flag fields currently says no boolean conversion happens and callers must compare the text. After this change that is false, so I rewrite it. The new comment says the stored values stay text, and that the AsBoolean accessors read "true" and "false" case-insensitively and with surrounding blanks, return null for anything else, and write lowercase text.

Here is an example read. A promotion deserialized with isActive set to " TRUE " returns " TRUE " from getIsActive today. A caller that writes "true".equals(p.getIsActive()) gets false, and the promotion is treated as inactive. With the new lines, getIsActiveAsBoolean trims to "TRUE", matches "true" ignoring case, and returns Boolean.TRUE. The String getter still returns " TRUE " unchanged. Now take canAdd set to "yes". It cannot be interpreted today without guessing. getCanAddAsBoolean returns null, which signals an unrecognised value rather than a false.

Here is an example write. Building a promotion with setUpdateCartAsBoolean(false) stores the text "false". getUpdateCart then returns "false", getUpdateCartAsBoolean returns Boolean.FALSE, and the serialized JSON carries "updateCart": "false", the same as if the caller had passed that string by hand. setUpdateCartAsBoolean(null) stores null, exactly like setUpdateCart(null). The constructor still initialises every flag to null, so on a fresh object every AsBoolean getter returns null.

The edge cases are mostly about null and whitespace. An empty string or a string of blanks trims to "" and gives null. Mixed case such as "False" gives FALSE. A value with internal text such as "true1" matches neither literal and gives null. The helpers are static and touch no instance state, so they work the same for proxy and plain instances, and they raise no exception for any input.

The work touches the field comment and each of the six flag accessor groups. I add the two helpers directly after the last flag group, so they sit next to the methods that use them. No import is needed, because Boolean and String come from java.lang. The existing public String API, the fluent forms, the dictionary methods and the RootStorage age handling are all left alone. The addPromotionsItem path on OrderRequest and the Realm list setter for promotions still receive the same OrderRequestPromotion objects with the same fields.

A test should pin down the parse table: null, "true", "TRUE", " true ", "false", "False", "", "yes" and "1" map to null, TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null. It should check that each typed setter writes "true", "false" or null and that the String getter returns exactly that. It should also check that a typed set followed by a typed get round-trips for all six flags. Finally, two promotions built once through the String setters and once through the typed setters with matching lowercase values should compare equal.

@@ -40,8 +40,10 @@
 
     /**
      * isActive, canAdd, isApplicable, isAutoApplied, suggestiveSell and updateCart are kept as
-     * String values, so no boolean conversion happens in this model and callers have to compare
-     * the text.
+     * String values, so storage and serialization carry the text unchanged. Each flag also has an
+     * ...AsBoolean getter and setter: the getter reads "true" or "false" in any case and with
+     * surrounding blanks, and returns null for null or any other text; the setter writes the
+     * lowercase text "true" or "false", or null.
      */
     @SerializedName("isActive")
     private String isActive;
@@ -184,6 +186,21 @@
     }
 
     /**
+     * isActive read as a boolean: "true" or "false" in any case and with surrounding blanks gives
+     * TRUE or FALSE, while null or any other text gives null.
+     */
+    public Boolean getIsActiveAsBoolean() {
+        return parseFlag(realmGet$isActive());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", or null for null.
+     */
+    public void setIsActiveAsBoolean(Boolean isActive) {
+        realmSet$isActive(formatFlag(isActive));
+    }
+
+    /**
     * canAdd
     **/
     public String getCanAdd() {
@@ -200,6 +217,17 @@
     }
 
     /**
+     * canAdd read as a boolean, parsed like getIsActiveAsBoolean.
+     */
+    public Boolean getCanAddAsBoolean() {
+        return parseFlag(realmGet$canAdd());
+    }
+
+    public void setCanAddAsBoolean(Boolean canAdd) {
+        realmSet$canAdd(formatFlag(canAdd));
+    }
+
+    /**
     * isApplicable
     **/
     public String getIsApplicable() {
@@ -216,6 +244,17 @@
     }
 
     /**
+     * isApplicable read as a boolean, parsed like getIsActiveAsBoolean.
+     */
+    public Boolean getIsApplicableAsBoolean() {
+        return parseFlag(realmGet$isApplicable());
+    }
+
+    public void setIsApplicableAsBoolean(Boolean isApplicable) {
+        realmSet$isApplicable(formatFlag(isApplicable));
+    }
+
+    /**
     * isAutoApplied
     **/
     public String getIsAutoApplied() {
@@ -232,6 +271,17 @@
     }
 
     /**
+     * isAutoApplied read as a boolean, parsed like getIsActiveAsBoolean.
+     */
+    public Boolean getIsAutoAppliedAsBoolean() {
+        return parseFlag(realmGet$isAutoApplied());
+    }
+
+    public void setIsAutoAppliedAsBoolean(Boolean isAutoApplied) {
+        realmSet$isAutoApplied(formatFlag(isAutoApplied));
+    }
+
+    /**
     * suggestiveSell
     **/
     public String getSuggestiveSell() {
@@ -248,6 +298,17 @@
     }
 
     /**
+     * suggestiveSell read as a boolean, parsed like getIsActiveAsBoolean.
+     */
+    public Boolean getSuggestiveSellAsBoolean() {
+        return parseFlag(realmGet$suggestiveSell());
+    }
+
+    public void setSuggestiveSellAsBoolean(Boolean suggestiveSell) {
+        realmSet$suggestiveSell(formatFlag(suggestiveSell));
+    }
+
+    /**
     * updateCart
     **/
     public String getUpdateCart() {
@@ -261,6 +322,44 @@
     public OrderRequestPromotion updateCart(String updateCart) {
         realmSet$updateCart(updateCart);
         return this;
+    }
+
+    /**
+     * updateCart read as a boolean, parsed like getIsActiveAsBoolean.
+     */
+    public Boolean getUpdateCartAsBoolean() {
+        return parseFlag(realmGet$updateCart());
+    }
+
+    public void setUpdateCartAsBoolean(Boolean updateCart) {
+        realmSet$updateCart(formatFlag(updateCart));
+    }
+
+    /**
+     * Reads a stored flag text: after trimming, "true" or "false" in any case gives TRUE or
+     * FALSE. Null, blank or any other text gives null, so an unknown value is never mistaken for
+     * an explicit false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag as the lowercase text "true" or "false", which parseFlag reads back; null
+     * stays null.
+     */
+    private static String formatFlag(Boolean value) {
+        return value == null ? null : value.toString();
     }
 
     /**
